When the server accepts a preview request but the reply has no usable "master" object (the key is missing, or its contents don't match what the preview expects), parsing throws out of the reply handler. The buffering dialog then stays on screen and the user gets no message.

Such a reply should be handled like a rejected one: dismiss the buffering dialog and show the usual red "something went wrong" bar. The preview's current master, playback flags and button icons should stay untouched. A valid reply should behave exactly as it does now.

The handler has only two outcomes today. If `ResponseChecker.checkResponse` accepts the result, it immediately builds `new MasterItem.Master(this.preview.context, result.getJSONObject("master"))`. It stores that in `preview.masterItem`, changes the dialog text to the buffering string, shows the rounded `rmsOut`, and calls `prepareTracks` with both preview URLs. It then sets `audibleTrack`, `upToDate` and the two button icons. If the checker rejects the result, the else branch dismisses `bufferingDialog` when it is showing and shows a red `MessageBar` with `something_went_wrong`.

The gap is between those two outcomes. The checker looks at the response envelope, but nothing checks that the "master" payload is present and parseable. `getJSONObject("master")` throws `JSONException` when the key is absent or not an object. The `Master` constructor takes a JSONObject and probably reads fields that can be missing. `onResponse` declares `throws JSONException`, so the exception leaves the method. Neither cleanup step in the else branch ever runs.

Take a result that passes the checker but carries no "master" key. Today `getJSONObject` throws "No value for master", the dialog keeps showing its old message, no bar appears, and the user is stuck. With the change, the same input dismisses the dialog and shows the red bar with the `something_went_wrong` text, just like a rejected response. `preview.masterItem` keeps its previous value. `upToDate`, `audibleTrack` and the icons are not touched, because the method returns before reaching them. A well-formed result with `rmsOut` of -14.26 goes through the success path unchanged: it still shows -14.3 and still calls `prepareTracks` with the two URLs.

I parse into a local `MasterItem.Master` inside a try that catches `JSONException`, and assign `preview.masterItem` only after parsing succeeds. The alternative would be to wrap the whole success branch in one try. That would also catch failures after `prepareTracks` has started loading the players, and it would show an error for a preview that is half set up. Keeping the try around the parse alone means the error path runs only when nothing visible has changed yet. Assigning after a successful parse also keeps the comment before `prepareTracks` true: masterItem is still set before that call.

Both failure cases need the same cleanup, so the dialog dismissal and message bar move into one private `showFailure` method. The else branch and the new catch both call it, so the red bar's text, duration and colour cannot drift apart between the two cases. The method is private and the constructor and `onResponse` signature stay the same, so `new PreviewInfoCallback(Preview.this)` in `Preview` works as before. `onResponse` keeps its `throws JSONException` clause because the `PostCallback` interface probably declares it, and dropping it would gain nothing. The file's header comment describes the failure behaviour, so I extend it to cover the unparseable-payload case.

Some edge cases stay out of scope. A `RuntimeException` from the `Master` constructor, or a failure inside `prepareTracks` or `previewLinks`, is not caught. The task is limited to the payload not parsing, and broadening the catch would hide real bugs. `ResponseChecker.checkResponse` may already show its own message for rejected responses. Whether it does or not, the rejected path behaves exactly as before, because the moved code is identical.

A test should cover three inputs. First, a valid response: masterItem is replaced, `upToDate` is true, and `prepareTracks` receives the two URLs. Second, an accepted response without "master": the dialog is dismissed when it was showing, a red bar is shown, and masterItem, `upToDate` and `audibleTrack` keep their earlier values. Third, a rejected response: the dialog is dismissed and the bar is shown as before. The test should also check that nothing is thrown out of `onResponse` in the second case.

@@ -2,7 +2,8 @@
  * Handles the server reply to a preview request. On a valid response it parses "master" into
  * Preview.masterItem, shows the rounded level and loads the original and mastered preview URLs
  * into the two players. It then resets Preview's playback flags and button icons. On a rejected
- * response it dismisses the buffering dialog if it is showing and shows a red error bar.
+ * response, or an accepted one whose "master" payload cannot be parsed, it dismisses the
+ * buffering dialog if it is showing and shows a red error bar, leaving Preview's state as it was.
  */
 package lorsadex.app;
 
@@ -25,7 +26,16 @@
     @Override
     public void onResponse(JSONObject result) throws JSONException {
         if (ResponseChecker.checkResponse(result, this.preview.context, this.preview.activity)) {
-            this.preview.masterItem = new MasterItem.Master(this.preview.context, result.getJSONObject("master"));
+            MasterItem.Master master;
+            try {
+                master = new MasterItem.Master(this.preview.context, result.getJSONObject("master"));
+            } catch (JSONException e) {
+                // The response passed the check but carries no usable "master"; treat it as a
+                // failure instead of leaving the buffering dialog up with no message.
+                this.showFailure();
+                return;
+            }
+            this.preview.masterItem = master;
 
             this.preview.bufferingDialog.messageView.setText(this.preview.getResources().getString(R.string.buffering));
 
@@ -50,14 +60,22 @@
             this.preview.sendFab.setImageDrawable(this.preview.getResources().getDrawable(R.drawable.send));
             this.preview.powerButton.setImageDrawable(this.preview.getResources().getDrawable(R.drawable.off));
         } else {
-            if (this.preview.bufferingDialog.isShowing()) {
-                this.preview.bufferingDialog.dismiss();
-            }
-            MessageBar.Builder builder = MessageBar.builder();
-            builder.setActivity(this.preview.activity);
-            builder.text = this.preview.getResources().getString(R.string.something_went_wrong);
-            builder.duration = Snackbar.LENGTH_LONG;
-            builder.red().show();
+            this.showFailure();
         }
     }
+
+    /*
+     * Dismisses the buffering dialog if it is showing and shows a red error bar. Used both for a
+     * rejected response and for an accepted one whose "master" payload cannot be parsed.
+     */
+    private void showFailure() {
+        if (this.preview.bufferingDialog.isShowing()) {
+            this.preview.bufferingDialog.dismiss();
+        }
+        MessageBar.Builder builder = MessageBar.builder();
+        builder.setActivity(this.preview.activity);
+        builder.text = this.preview.getResources().getString(R.string.something_went_wrong);
+        builder.duration = Snackbar.LENGTH_LONG;
+        builder.red().show();
+    }
 }
